The recommended-products grid is locked to six cells. Whenever the list is non-empty the adapter reports exactly six, so a screen that wants a different grid, such as three rows of three, cannot show more than six products. It also cannot show fewer cells without padding.

The number of cells should be choosable, both when the adapter is created and later, with the grid redrawing when it changes. Six stays the default so the existing product info screen looks the same. A non-positive count should be rejected at once rather than producing an empty or broken grid.

Today getCount returns the literal 6 whenever dataLists is non-null and non-empty, and 0 otherwise. getItem hands back the list entry for positions below dataLists.size() and null beyond that. updateShow turns a null item into an INVISIBLE cell, so the grid keeps its shape. The result is a grid of exactly six cells. Shorter lists are padded with invisible cells, and longer lists are cut off after the sixth item.

The hard-coded number is the whole problem. Nothing else in the adapter depends on six. getItem already copes with any position past the end of the list, and the INVISIBLE branch already fills out any missing cells. Only getCount and the comments describing a "six-cell" grid tie the adapter to that size. A layout with a different column count, or a screen that wants to show more recommendations, has no way to ask for it short of copying the class.

I want the count to live in a field, cellCount, that getCount returns in place of the literal. The existing two-argument constructor delegates to a new three-argument one with a public DEFAULT_CELL_COUNT of 6. The product info fragment builds the adapter as new GridRmdProdAdapter(mActivity, rmdProdList), so it keeps compiling and keeps getting six cells with no change on its side. I make the constant public because a caller that wants to reset to the default, or compare against it, should not have to repeat the number.

I also want a setter, so a screen can change the grid size after the adapter has been built, for example once it knows its column count. setCellCount stores the new value and calls notifyDataSetChanged, so the AdapterView asks for getCount again and rebinds. I only notify when the value actually changes, to avoid a needless rebind. A matching getCellCount lets callers read the current value. I considered allowing the count to change only through the constructor. But the fragment probably keeps one adapter for the life of its view, and forcing it to build a new adapter just to resize the grid would be clumsy.

Validation matters here. A count of zero would make getCount return 0 even with data present, so the grid silently disappears. A negative count would be passed to the AdapterView as a negative size, which is nonsense. Both the constructor and the setter therefore go through one small private check that throws IllegalArgumentException for cellCount <= 0, naming the bad value in the message. Failing loudly at the call site is easier to trace than an empty grid. Putting the check in one static helper keeps the two entry points consistent. The constructor runs it before assigning context, dataLists or cellCount, so no half-built adapter exists when it throws.

I deliberately leave the empty-list rule alone. When dataLists is null or empty, getCount still returns 0 whatever cellCount is. The grid should not show a block of invisible cells when there is nothing to recommend, and that rule is independent of the grid size. The same goes for padding: when the list is shorter than cellCount, the extra positions still reach getItem, get null, and become INVISIBLE cells. That is the existing behaviour, just generalised.

There is an alternative the code seems to suggest: drop the fixed count and return dataLists.size(), letting the grid grow with the data. That would change what the current screen shows. With nine items it would show nine cells instead of six, and with four it would show four instead of four plus two invisible ones. That alters the layout the fragment relies on. A configurable fixed count keeps today's behaviour exactly and still gives callers control.

Two examples show the difference. With four items and the default, getCount returns 6 both before and after the change. Positions 0 to 3 bind products, and positions 4 and 5 get null from getItem and become invisible. With nine items and setCellCount(9), the old adapter would still return 6, so the last three items are never shown. The new one returns 9, and every position from 0 to 8 maps to a real item. With four items and a count of 9, the new adapter shows four products and five invisible cells, which keeps a three-by-three shape.

The comments have to follow the code. The file header currently speaks of a fixed six-cell grid and says getCount reports six cells. The comment on getCount says the grid always shows six cells and gives examples built on six. The INVISIBLE branch in updateShow says the grid keeps its "six-cell shape". Each becomes false once the count is configurable. I reword them to speak of the configured cell count, six by default, and I recast the getCount examples so they still hold under the default.

getView and updateShow need no logic change. View recycling through the holder in the tag does not care how many cells there are. The visibility reset on every bind still matters, and matters more now: after the count grows, a recycled cell that was made invisible for a null item may come back for a real one. The TAG field and the rest of the holder stay untouched.

One subtlety is the order of calls. If a caller sets the count before the list has data, setCellCount still notifies, but getCount returns 0 and nothing is drawn until data arrives. That is the same as today. Calling setCellCount with the current value does nothing at all, which I think is the least surprising behaviour.

A test should pin down the following. The two-argument constructor yields getCount of 6 for a non-empty list and 0 for an empty or null one. The three-argument constructor with 9 yields 9. getItem returns null for positions from the list size up to cellCount minus one. setCellCount changes getCount and fires a data-set-changed notification to a registered DataSetObserver, but fires none when the value is unchanged. Finally, both the constructor and the setter reject 0 and -1 with IllegalArgumentException and leave the previous count in place when the setter throws.

@@ -1,6 +1,8 @@
 /*
- * Fills a fixed six-cell product grid for an AdapterView from a list of TBKProductData. getCount
- * reports six cells whenever the list is non-empty, and getItem returns null past the list's end.
+ * Fills a fixed-size product grid for an AdapterView from a list of TBKProductData. The number of
+ * cells defaults to six and can be chosen in the constructor or changed later with setCellCount.
+ * getCount reports that many cells whenever the list is non-empty, and getItem returns null past
+ * the list's end.
  * getView reuses convertView through an ItemViewHolder kept in the view's tag and hands each item
  * to updateShow. updateShow picks image, title and price fields by flag_type, loads the image with
  * Glide and opens the product page on tap, or makes the cell invisible for a null item.
@@ -28,22 +30,57 @@
 import java.util.List;
 
 public class GridRmdProdAdapter extends BaseAdapter {
+    /**
+     * Number of cells the grid shows when no count is given.
+     */
+    public static final int DEFAULT_CELL_COUNT = 6;
+
     private final String TAG = GridRmdProdAdapter.class.getSimpleName();
     private List<TBKProductData> dataLists;
     private Context context;
+    private int cellCount;
 
     public GridRmdProdAdapter(Context context, List<TBKProductData> dataLists) {
+        this(context, dataLists, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * @param cellCount number of cells the grid shows while the list is non-empty; must be
+     *                  positive
+     */
+    public GridRmdProdAdapter(Context context, List<TBKProductData> dataLists, int cellCount) {
+        checkCellCount(cellCount);
         this.context = context;
         this.dataLists = dataLists;
-    }
-
-    // The grid always shows six cells; cells without data are hidden in updateShow
+        this.cellCount = cellCount;
+    }
+
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    /**
+     * Changes the number of cells and redraws the grid if the value differs from the current one.
+     *
+     * @param cellCount number of cells the grid shows while the list is non-empty; must be
+     *                  positive
+     */
+    public void setCellCount(int cellCount) {
+        checkCellCount(cellCount);
+        if (this.cellCount != cellCount) {
+            this.cellCount = cellCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The grid always shows cellCount cells (six by default); cells without data are hidden in
+    // updateShow
     @Override
     public int getCount() {
-        // Example: 4 items still give 6 cells, with positions 4 and 5 left empty; 9 items give 6
-        // cells, so the last three items are not shown.
+        // Example with the default of 6: 4 items still give 6 cells, with positions 4 and 5 left
+        // empty; 9 items give 6 cells, so the last three items are not shown.
         if (dataLists != null && dataLists.size() > 0) {
-            return 6;
+            return cellCount;
         }
         return 0;
     }
@@ -75,6 +112,12 @@
         ((ItemViewHolder) convertView.getTag()).updateShow(getItem(position));
 
         return convertView;
+    }
+
+    private static void checkCellCount(int cellCount) {
+        if (cellCount <= 0) {
+            throw new IllegalArgumentException("cellCount must be positive: " + cellCount);
+        }
     }
 
     /**
@@ -151,8 +194,8 @@
                     }
                 });
             }else{
-                // INVISIBLE rather than GONE keeps the cell's space, so the grid keeps its
-                // six-cell shape.
+                // INVISIBLE rather than GONE keeps the cell's space, so the grid keeps the shape
+                // given by cellCount.
                 itemLayout.setVisibility(View.INVISIBLE);
             }
         }
